CashbackLimits accepts any numbers and any period strings. A negative, NaN or infinite spending limit or spent amount is stored silently, and so are empty or whitespace-only period boundaries. Bad data from an order flow or a server response therefore travels on as a valid-looking limit and fails later, far from its source.

A negative zero is also kept as is and prints as "-0.0".

Construction should fail at once with a clear message naming the bad field when a period is blank or an amount is not a finite, non-negative number. A zero amount should always print as 0.0.

The constructor of CashbackLimits runs the existing a_2.r checks on periodStart, periodEnd and currency. It then copies all five arguments straight into the public final fields. The two doubles get no check at all. A spendingLimit of -100.0, Double.NaN or Double.POSITIVE_INFINITY goes straight into the field, and so does a spent amount of that kind. The period strings are stored as given, so "" or "   " becomes a period boundary. Once such an object exists, everything downstream sees a limit that looks valid: toString, hashCode and any screen that shows the numbers. The real error shows up far from where the object was built.

A negative limit or negative spending makes no sense for a cashback period. NaN and infinities can only come from a parsing or arithmetic slip upstream. A blank period boundary cannot describe a period. The right place to reject all of these is the one place every instance passes through, which is the constructor. The order flow builds these objects directly, and probably from server data. Failing there turns a silent wrong value into an immediate IllegalArgumentException that names the field.

I have a smaller related problem with negative zero. -0.0 is not less than 0.0, so a plain non-negative check lets it through. Today it is stored unchanged, and toString appends it through StringBuilder.append(double) as "-0.0". I want a zero amount to look like a zero amount, so the stored value is normalised by adding 0.0. Under IEEE rules that turns -0.0 into 0.0 and leaves every other finite value exactly as it was. This also means both zeros reach ArgsParser.hashDouble in hashCode as the same value.

I put the checks in two private static helpers, one for periods and one for amounts. The constructor assignments call them, so each field is validated and stored in one expression. I do not replace the a_2.r calls or touch their order. They still run first, as today, and the new checks come after them. The amount helper tests Double.isNaN and Double.isInfinite explicitly, together with value < 0.0. NaN fails every comparison, so a check on the sign alone would quietly accept it. The message has the form "spendingLimit must be a finite, non-negative amount but was NaN". The field name and the bad value are enough to trace the source. The period helper rejects a string whose trim() is empty, with the message "periodStart must not be blank".

I considered checking that periodEnd does not come before periodStart. But the class treats the periods as opaque strings, and nothing here tells me their format. A string comparison would only be right for one particular date layout, so I leave ordering alone. I also do not reject spent being greater than spendingLimit. Overspending a cashback limit is a normal state that callers probably want to represent, not a corrupt one.

Two examples show the difference. First, new CashbackLimits("2024-01-01", "2024-01-31", -0.0, 250.0, currency). Today toString yields "...spendingLimit=-0.0, spent=250.0...". With the change the stored limit is 0.0 and toString shows "spendingLimit=0.0". Second, the same call with Double.NaN as the limit. Today it builds an object whose toString shows "spendingLimit=NaN". With the change construction throws IllegalArgumentException("spendingLimit must be a finite, non-negative amount but was NaN"). A positive limit such as 1500.0 is stored and printed exactly as before.

Callers that pass sensible values see no difference. The field names, the constructor signature, equals, and the order of fields in hashCode and toString all stay as they are. The order flow that constructs CashbackLimits probably passes amounts and dates taken from a backend response. I still have to check that it never relies on a negative or NaN limit as a sentinel for "no limit". If it does, that call site needs its own handling, because such values now fail loudly instead of passing through.

The class comment describes the type, so it gains a sentence on what the constructor now rejects and on the zero normalisation. The toString comment about how doubles print stays true and gets a short note that a zero amount no longer prints as -0.0. The hashCode comment about the currency hash is unaffected.

A test should pin down five cases. A negative limit, a negative spent amount, NaN and both infinities each throw IllegalArgumentException, and the message names the right field. Blank and whitespace-only period strings are rejected. A limit of -0.0 is stored as 0.0 and prints as "0.0". An instance built with -0.0 equals and hashes like one built with 0.0. Ordinary values such as 1500.0 and 250.0 still round-trip unchanged through the fields and toString.

@@ -3,6 +3,8 @@
  * spent as doubles, and a required Currency2. equals compares the five fields in constructor
  * order, currency by reference; hashCode chains ArgsParser helpers over start, end, limit and
  * spent with multiplier 31 and adds the currency hash last; toString lists all five.
+ * The constructor rejects blank period strings and amounts that are negative, NaN or infinite,
+ * and stores a negative zero amount as 0.0.
  */
 package model.cashback;
 
@@ -24,10 +26,10 @@
         a_2.r(periodStart, "periodStart");
         a_2.r(periodEnd, "periodEnd");
         a_2.r(currency, "currency");
-        this.periodStart = periodStart;
-        this.periodEnd = periodEnd;
-        this.spendingLimit = spendingLimit;
-        this.spent = spent;
+        this.periodStart = requirePeriod(periodStart, "periodStart");
+        this.periodEnd = requirePeriod(periodEnd, "periodEnd");
+        this.spendingLimit = requireAmount(spendingLimit, "spendingLimit");
+        this.spent = requireAmount(spent, "spent");
         this.currency = currency;
     }
 
@@ -71,7 +73,8 @@
     @Override
     public String toString() {
         // Both doubles print through StringBuilder.append(double), so a limit of 1500.0 appears as
-        // 1500.0, not 1500.
+        // 1500.0, not 1500. The constructor stores -0.0 as 0.0, so a zero amount never prints as
+        // -0.0.
         double limitValue = this.spendingLimit;
         double spentValue = this.spent;
         StringBuilder builder = new StringBuilder("CashbackLimits(periodStart=");
@@ -87,4 +90,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String requirePeriod(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static double requireAmount(double value, String name) {
+        // NaN fails every comparison, so it is tested explicitly rather than left to the sign check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return value + 0.0;
+    }
 }
